The layout decides that a move is sideways, and leaves it to the child, once the horizontal travel passes the touch slop and is more than half the vertical travel. That ratio is fixed in the code. Screens with a horizontal carousel inside a refreshable list may want steep diagonal drags to trigger refresh, or the reverse, and today the only way is to copy the class. Callers should be able to tune how steep a move may be and still count as horizontal. The default must behave exactly as it does now, and an invalid value should be rejected at once.

Today `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN` and clears `isSwiping`. On each `ACTION_MOVE` where `isSwiping` is still false, it takes the absolute offsets. If `offsetX > touchSlop && offsetX > offsetY / 2`, it sets `isSwiping` and returns false for the rest of the gesture. Otherwise it hands the event to `super.onInterceptTouchEvent`. Up and cancel clear the flag. The touch slop already comes from `ViewConfiguration`, so it adapts to the device. The divisor of two is a literal, so the steepness threshold cannot be changed.

That divisor decides who gets diagonal drags. With the value fixed, a layout wrapping a wide horizontal pager, and one wrapping a narrow chip row, behave the same. Neither can say "be stricter before giving up the gesture" or "let the child have it sooner". The surrounding comment even spells out the tradeoff with examples, which shows the threshold is a real design knob that is simply not exposed.

I will keep the threshold as a float field, `horizontalSwipeRatio`. It defaults to a public constant, `DEFAULT_HORIZONTAL_SWIPE_RATIO`, of 0.5f, and the condition becomes `offsetX > offsetY * horizontalSwipeRatio`. For floats, dividing by 2 and multiplying by 0.5f give the same result, so existing screens see no change in behaviour. A setter and a getter expose the value. I considered a custom XML attribute, since the layout is inflated through the `(Context, AttributeSet)` constructor. That would need a new styleable resource outside this class, which is more than the option warrants. A plain setter is enough and can be called after inflation.

I also considered making the touch slop tunable instead, but that value already has a sensible platform source and is `final`. The ratio is the part that is arbitrary. Another path would be an overridable method that decides whether a move is horizontal. That is more flexible, but it forces subclassing for what is a single number, so I prefer the setter.

For edge cases, a negative ratio would make every move past the slop count as horizontal, because `offsetY * ratio` would be zero or below. NaN would make the comparison always false. Both are almost certainly mistakes, so the setter throws `IllegalArgumentException` for values below zero or NaN. Zero is allowed and means only the slop matters. Positive infinity is allowed too. Then `offsetY * ratio` is infinite, or NaN when `offsetY` is zero, and in both cases the comparison is false, so horizontal pass-through is in effect switched off. Changing the ratio during a gesture takes effect on the next move that is still being evaluated. Once `isSwiping` is set, the ratio is no longer consulted until the next down event. That matches how the flag already works.

Here is a worked example with a touch slop of 8. At the default ratio, dx 20 and dy 30 gives 20 > 15, so the move is sideways, exactly as now. With the ratio set to 1, the same move gives 20 > 30, which is false, so it goes to `super.onInterceptTouchEvent` and can start a refresh. With dx 20 and dy 50 at the default ratio, 20 > 25 is false, as today. With the ratio lowered to 0.3, 20 > 15 holds and the child gets the gesture.

Several comments have to follow the change. The inline comment above the condition names the ratio field and states the default next to the same numeric examples. The file header comment says the offsets are compared against the slop and a configurable ratio. The class Javadoc points to the setter so users find the option. The `// ret stays false for sideways moves` comment stays true.

A test should inject move events and pin down the behaviour. With the default ratio, dx 20 and dy 30 past slop is not intercepted. After setting the ratio to 1, the same gesture reaches the parent's intercept logic. Setting -1 or NaN throws, and the getter returns the stored value. The test should also check that a ratio of 0 still respects the touch slop, so a move with dx below the slop is never treated as sideways.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that stops intercepting once a touch moves sideways, so horizontally
  * scrolling children keep those gestures. A down event records the start point and clears the
- * swiping flag. Each move then compares the offsets, and once a sideways swipe is detected, the
+ * swiping flag. Each move then compares the offsets against the touch slop and a configurable
+ * ratio, and once a sideways swipe is detected, the
  * remaining moves of that gesture are not intercepted. Up and cancel clear the flag again.
  */
 package com.netease.meixue.view.widget;
@@ -14,9 +15,16 @@
 
 /**
  * Use it like SwipeRefreshLayout.<br>
- * But does not intercept horizontal swipes.
+ * But does not intercept horizontal swipes.<br>
+ * How steep a move may be and still count as horizontal can be tuned with
+ * {@link #setHorizontalSwipeRatio(float)}.
  */
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Default ratio: a move is horizontal once dx exceeds half of dy.
+     */
+    public static final float DEFAULT_HORIZONTAL_SWIPE_RATIO = 0.5f;
 
     private float downY;
     private float downX;
@@ -25,10 +33,37 @@
      */
     private final int touchSlop;
     private boolean isSwiping;
+    /**
+     * Fraction of the vertical offset that the horizontal offset has to exceed.
+     */
+    private float horizontalSwipeRatio = DEFAULT_HORIZONTAL_SWIPE_RATIO;
 
     public VerticalSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how much of the vertical offset the horizontal offset has to exceed before a move
+     * counts as a sideways swipe and is left to the child. With the default of 0.5, moves less
+     * than twice as tall as they are wide go to the child. Larger values keep steeper diagonal
+     * moves for refreshing, smaller ones hand them to the child sooner. Zero leaves only the
+     * touch slop.
+     *
+     * @param ratio a non-negative ratio
+     */
+    public void setHorizontalSwipeRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be >= 0, was " + ratio);
+        }
+        horizontalSwipeRatio = ratio;
+    }
+
+    /**
+     * @return the ratio used to tell horizontal moves from vertical ones
+     */
+    public float getHorizontalSwipeRatio() {
+        return horizontalSwipeRatio;
     }
 
     @Override
@@ -51,10 +86,10 @@
                     float currentY = ev.getY();
                     float offsetX = Math.abs(ev.getX() - downX);
                     float offsetY = Math.abs(currentY - downY);
-                    // Horizontal wins when dx passes touch slop and exceeds half of dy. With a
-                    // slop of 8, dx 20 and dy 30 counts as sideways (20 > 15), while dx 20 and dy
-                    // 50 does not.
-                    if (offsetX > touchSlop && offsetX > offsetY / 2) {
+                    // Horizontal wins when dx passes touch slop and exceeds horizontalSwipeRatio
+                    // times dy. With a slop of 8 and the default ratio of 0.5, dx 20 and dy 30
+                    // counts as sideways (20 > 15), while dx 20 and dy 50 does not.
+                    if (offsetX > touchSlop && offsetX > offsetY * horizontalSwipeRatio) {
                         isSwiping = true;
                     } else {
                         ret = super.onInterceptTouchEvent(ev);
